Once a call's room has connected, the call status text goes quiet, even when the media fails. If the room drops and reconnects, disconnects for good, or the microphone cannot be published or restored, the user hears silence or talks to nobody without explanation, because only probe events record it. Show these problems in the same status text the call already uses while connecting, and clear the text when the problem ends. Very short drops should not make the text flicker, a failed first connection must keep its own message, and the existing probe events must stay as they are.

The media class already knows when a connected call is in trouble. `onRoomEvent` sees `Reconnecting`, `Disconnected` and `Reconnected`, and `publishMicrophone` sees a missing permission, a failed publish and a failed restore. What it does with that knowledge is internal: it tells the microphone object, flips `roomReconnecting`, and emits `p2_error` events. In these places nothing reaches `CallStatus`, so the person holding the phone learns nothing.

That matters because the symptoms are ambiguous. Silence from the far side may mean that the other person has stopped talking or that the room is reconnecting. A microphone that was never published has no local symptom at all: the user hears the far side perfectly and simply gets no answers. One line of status text settles both cases.

The natural output is `CallStatus.connecting`. It is the text used for this call's connection progress, and it is a nullable string. I prefer reusing it to adding a second status property, because a new property would need a consumer elsewhere before any user benefited. It still has to be checked that the call screen displays this text after the call is answered and does not treat a non-null value as "never connected".

There are two independent sources of trouble, the connection and the microphone, and they can overlap. If both wrote the text directly, a reconnect would erase a microphone failure that still holds. So I keep one nullable string for each, `connectionProblem` and `microphoneProblem`, and derive the shown text as the first of them that is set. The connection comes first, because while it is down the state of the microphone makes no difference to the user.

Take a concrete sequence. The publish throws, and five seconds later the room emits `Reconnecting`, then `Reconnected` after four more seconds. Under the present lines the status stays null throughout. Under the new lines it reads "Microphone not working" at once, changes to "Reconnecting..." 1.5 seconds into the drop, and returns to "Microphone not working" on `Reconnected`, because that problem was never resolved.

The delay is there for two reasons. A brief network switch can produce `Reconnecting` and `Reconnected` within a fraction of a second, and a text that flashes up and vanishes is worse than none. With a delay of 1500 ms, a drop of 400 ms shows nothing, because `connectionRestored` cancels the pending job first. Microphone problems get no delay, since a publish that has thrown is already a final result for that attempt.

The second reason concerns `Disconnected`. A call that ends normally may well have its room closed by the server slightly before the call itself is torn down, so announcing "Call audio disconnected" immediately would put an alarming message on an ordinary hang-up. I therefore send `Disconnected` through the same delay. If the text already says "Reconnecting...", it simply stays for another 1.5 seconds before it is replaced.

Repeated events need care. If every `Reconnecting` restarted the timer, a room that emits them in quick succession could postpone the text indefinitely. The existing `roomReconnecting` flag already tells whether an outage is in progress, so I start the timer only when it is still false, and I make that check before the flag is set. `Disconnected` always replaces the pending job, because it carries different news.

A failed first connection must keep its own message. The room may emit `Disconnected` while `connect` is still failing, and a late "Call audio disconnected" would overwrite the text for that failure. `showProblem` therefore does nothing unless `ready` is true, and `ready` is declared as set once the room is connected. The opposite order is harmless too: when `Connected` arrives while the status says "Connecting...", `connectionRestored` finds a text that this class did not put there as a problem and leaves it alone.

That ownership check is worth having in general, because `CallStatus` is shared. If a second call is writing "Connecting... (try 2 of N)" while this one recovers, clearing the text blindly would wipe the other call's progress. `shownProblem` remembers the last problem text chosen here, and `showProblem` writes only when the status is null or equals it. The cost is that a problem arising while another text occupies the status stays hidden until the next change, which I accept as the less harmful of the two errors.

Clearing the microphone problem needs a reliable signal. `onRoomEvent` already recognises the `TrackPublished` event of the local microphone and passes it to `publicationChanged`, so it is the right place to set the problem back to null. It covers a restore that succeeds after an earlier failure as well as a new publish. A missing permission gets its own wording, "No microphone permission", because the user can act on that, whereas "Microphone not working" covers both a failed publish and a failed restore.

Ending the call must not leave a text behind. The waiting job is launched on `scope`, whose comment says it is cancelled in `stop()`, so a pending notice dies with the call. For anything that still slips through, `showProblem` also returns when `stopped` is set. This gives `stopped` a second reader, so its comment, which mentions only the check after room creation, has to say so. I assume that events and publishing run on the same dispatcher, which is probably the main one; the new text fields are volatile like their neighbours, and I see no need for a lock.

For callers nothing changes in how the class is used. The ringing service holds it as a nullable `P2Media`, and neither the constructor nor any public function takes on a new shape. The probe events at these places keep their steps and reasons, and the microphone still receives `reconnecting`, `reconnected` and `publicationChanged` exactly when it does now. The one visible difference is that `CallStatus.connecting` can become non-null again after a successful connection.

Tests can drive the internal `onRoomEvent` with a virtual clock and `ready` set to true. They should pin down that a drop shorter than 1500 ms never touches the status, that a longer one shows "Reconnecting..." and clears on `Reconnected`, and that two `Reconnecting` events do not extend the wait. Further cases are `Disconnected` with `ready` false leaving the connect failure text in place, a microphone problem reappearing after a reconnect, and a foreign status text surviving `connectionRestored`.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -79,6 +80,7 @@
     @Volatile internal var ready = false // set once the room is connected
     /**
      * Set by stop() and read right after room creation, because that step ignores cancellation.
+     * showProblem() reads it too, so a finished call writes no more status text.
      */
     @Volatile private var stopped = false
     /**
@@ -103,6 +105,35 @@
      * condition given to keepPublished is false.
      */
     @Volatile private var roomReconnecting = false
+
+    /**
+     * What the user is told about the room connection, or null while it is fine. Set only after an
+     * outage has lasted PROBLEM_DELAY_MS.
+     */
+    @Volatile private var connectionProblem: String? = null
+    /**
+     * What the user is told about the microphone, or null while nothing is known to be wrong. Kept
+     * apart from connectionProblem, so a reconnect does not hide a microphone that still fails.
+     */
+    @Volatile private var microphoneProblem: String? = null
+    /**
+     * The problem text last chosen by showProblem(). A different text in CallStatus was put there
+     * by someone else and is left alone.
+     */
+    @Volatile private var shownProblem: String? = null
+    /**
+     * Waits out PROBLEM_DELAY_MS before a connection problem is shown; cancelled when the
+     * connection comes back first.
+     */
+    private var connectionNotice: Job? = null
+
+    private companion object {
+        // Outages shorter than this are not shown, so a quick network switch causes no flicker.
+        const val PROBLEM_DELAY_MS = 1500L
+
+        // Shown when publishing the microphone, or restoring it later, has failed.
+        const val MICROPHONE_NOT_WORKING = "Microphone not working"
+    }
 
     // the subscribed remote audio tracks; their volume is zeroed while on hold
     private val remoteTracks = CopyOnWriteArrayList<RemoteAudioTrack>()
@@ -317,6 +348,8 @@
         if (room == null) return
         if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             Probe.emit("p2_error", push, mapOf("step" to "permission", "reason" to "RECORD_AUDIO not granted: no microphone published"))
+            // Worded apart from other microphone failures, because the user can fix this one.
+            microphoneStatus("No microphone permission")
             return
         }
         try {
@@ -329,7 +362,10 @@
             microphone.keepPublished(
                 scope,
                 { !roomReconnecting && room?.state == Room.State.CONNECTED },
-                { fail("mic_restore", it) },
+                {
+                    fail("mic_restore", it)
+                    microphoneStatus(MICROPHONE_NOT_WORKING)
+                },
             )
             // Identity check: a different track after a republish gets the sink, the same track
             // never gets it twice.
@@ -341,6 +377,7 @@
             throw e
         } catch (e: Exception) {
             fail("publish", e)
+            microphoneStatus(MICROPHONE_NOT_WORKING)
         }
     }
 
@@ -354,19 +391,30 @@
             ev.publication.source == Track.Source.MICROPHONE
         ) {
             microphone?.publicationChanged()
+            // A published microphone, including one restored after a failure, ends its problem.
+            microphoneStatus(null)
             return
         }
         // Disconnected is treated like Reconnecting for the microphone, and both still reach the
         // logging below.
         if (ev is RoomEvent.Reconnecting || ev is RoomEvent.Disconnected) {
             microphone?.reconnecting()
+            // A repeated Reconnecting keeps the wait already running, so it cannot postpone the
+            // text; Disconnected always replaces what is pending or shown.
+            if (ev is RoomEvent.Disconnected) {
+                connectionTrouble("Call audio disconnected")
+            } else if (!roomReconnecting) {
+                connectionTrouble("Reconnecting...")
+            }
             roomReconnecting = true
         } else if (ev is RoomEvent.Reconnected) {
             microphone?.reconnected()
             roomReconnecting = false
+            connectionRestored()
         } else if (ev is RoomEvent.Connected) {
             // Connected clears the flag without notifying the microphone.
             roomReconnecting = false
+            connectionRestored()
         }
         when (ev) {
             is RoomEvent.TrackSubscribed -> {
@@ -391,6 +439,50 @@
             is RoomEvent.TrackSubscriptionFailed -> Probe.emit("p2_room_event", push, mapOf("what" to ev.javaClass.simpleName))
             else -> Unit
         }
+    }
+
+    /**
+     * Shows the problem once it has lasted PROBLEM_DELAY_MS. A disconnect waits as well, because a
+     * room may close slightly before its call ends normally.
+     */
+    private fun connectionTrouble(problem: String) {
+        connectionNotice?.cancel()
+        connectionNotice = scope.launch {
+            delay(PROBLEM_DELAY_MS)
+            connectionProblem = problem
+            showProblem()
+        }
+    }
+
+    /**
+     * Drops a pending notice and clears a shown one; a microphone problem that still holds becomes
+     * visible again.
+     */
+    private fun connectionRestored() {
+        connectionNotice?.cancel()
+        connectionNotice = null
+        connectionProblem = null
+        showProblem()
+    }
+
+    /**
+     * Records the microphone's problem, or null when it works, and updates the status at once.
+     */
+    private fun microphoneStatus(problem: String?) {
+        microphoneProblem = problem
+        showProblem()
+    }
+
+    // Puts the most important current problem into the call status, or clears it when none is
+    // left. The connection goes first: while it is down the microphone makes no difference.
+    private fun showProblem() {
+        // Until the room has connected, the status belongs to doPrepare and its failure text.
+        if (!ready || stopped) return
+        val problem = connectionProblem ?: microphoneProblem
+        val current = CallStatus.connecting
+        // The status is shared, so only an empty one or our own earlier text is replaced.
+        if (current == null || current == shownProblem) CallStatus.connecting = problem
+        shownProblem = problem
     }
 
     fun setMuted(muted: Boolean) {
